The audit counts entries that have no password towards the vault total, and can list them as stale, so the health score is skewed. Passwords scoring exactly 0 also never appear as weak. The audit should judge every entry that has a password, and only those.

The audit works from all of state.entries, and each list deals with blank passwords in its own way. The weak filter demands a score above 0, and the reused filter checks isNotEmpty itself. The stale list is built from the same unfiltered entries against a one-year cutoff, so an old entry with nothing in its password field probably lands there. The total also comes from state.entries.size, so entries without a password pad the divisor in the score.

The padding matters most. Take ten entries where nine have no password, all recently updated, and the tenth has a password scoring 40. There is one problem and the total is 10, so the score is 1 − 1/15, which gives 93, even though the only password in the vault is weak. With only that one entry counted, the score is 1 − 1/1.5, which gives 33. In the other direction, a lone blank entry that is two years old makes one stale problem out of a total of 1 and scores 33 today. It should raise no problem and score 100.

The cause is that "has a password" is never settled in one place, so I settle it where entries is defined and let all three lists and the total read from that. Adding another isNotEmpty check to the stale list alone would still leave the divisor wrong. With blanks gone up front, the check in the reused filter is redundant. The lower bound in the weak filter looks like a stand-in for the same test, but it also drops any non-empty password that scores 0, which is the worst case the list exists to show. I remove that bound and keep the limit of 65 and the weakest-first order, so such entries come first.

I use isNotEmpty rather than a blank check, because a password made of spaces is still a password and the reused filter already treats it that way. The total keeps its floor of 1, since a vault with entries but no passwords now reaches zero there too. The 1.5 weighting stays, and so does counting an entry once per list. A test should pin down the two vaults above, plus a non-empty password scoring 0 appearing as weak. Whether scorePassword gives 0 to any non-empty input still has to be checked, but the filter should not depend on the answer.

@@ -53,20 +53,23 @@
     val seg = remember { mutableStateOf("weak") }   // weak | reused | stale
 
     // Computed once per entries list — not once per recomposition.
-    val entries = state.entries
+    // Entries without a password have nothing to audit, so they are left out here, ahead of every
+    // list and the score.
+    val entries = remember(state.entries) {
+        state.entries.filter { it.password.isNotEmpty() }
+    }
     // Counts how many entries share each password string, so three entries with the same password
     // all map to 3.
     val passwordsByValue = remember(entries) {
         entries.groupBy { it.password }.mapValues { it.value.size }
     }
     val weak = remember(entries) {
-        // Entries scoring exactly 0 are left out, and the rest are ordered weakest first.
-        entries.filter { scorePassword(it.password) < 65 && scorePassword(it.password) > 0 }
+        // Ordered weakest first. A score of exactly 0 is as weak as it gets, so it belongs here.
+        entries.filter { scorePassword(it.password) < 65 }
             .sortedBy { scorePassword(it.password) }
     }
     val reused = remember(entries, passwordsByValue) {
-        // Empty passwords are never flagged as reused, even when several entries have one.
-        entries.filter { it.password.isNotEmpty() && (passwordsByValue[it.password] ?: 0) > 1 }
+        entries.filter { (passwordsByValue[it.password] ?: 0) > 1 }
     }
     val stale = remember(entries) {
         // The one-year cutoff is 365 days in milliseconds, taken from the clock when this block
@@ -83,8 +86,9 @@
     // An entry on several lists counts once per list, so problems can exceed the number of
     // entries.
     val problems = weak.size + reused.size + stale.size
-    // Keeping this at least 1 stops an empty vault from dividing by zero.
-    val total    = state.entries.size.coerceAtLeast(1)
+    // Only entries with a password count. Keeping this at least 1 stops a vault that has none from
+    // dividing by zero.
+    val total    = entries.size.coerceAtLeast(1)
     // Example: with 10 entries and 3 problems, 1 − 3/15 = 0.8, giving 80. Once problems reach 1.5
     // × total, the result clamps to 0.
     val score    = ((1f - problems / (total * 1.5f)).coerceIn(0f, 1f) * 100).toInt()
